With progress publishing on, a download reports its progress after every read of at most 1024 bytes, so a large file floods its listener with tiny updates. Let callers ask for coarser progress while still getting the final byte count. Downloaders that ask for nothing must behave as today.

The copy loop in copyAndPublishProgress fills a 1024-byte buffer and, whenever mPublishProgress is true, calls publishProgress straight after each write. The update rate is therefore tied to the buffer size and the only choice is all or nothing. Each call allocates an array and probably ends up as a message on the UI thread, which is a lot of traffic for a progress bar that moves by a fraction of a pixel.

Enlarging the buffer would also thin out the updates, but it would change the rate for everybody and still depend on how much each read happens to return. A time interval would make the number of updates depend on the connection speed. I prefer a minimum number of bytes between two updates, set on the downloader next to setCustomExecutor. The constructor already takes a long list of arguments and subclasses call it, so a setter leaves them alone. The field is volatile because the loop probably runs on a pool thread while the setter is called elsewhere.

Take a 5000-byte body arriving in full reads. Today the listener is told 1024, 2048, 3072, 4096 and 5000. With a step of 4096 it is told 4096 and then 5000. That last value needs its own publish after the loop, since the remaining 904 bytes never reach the step; without it the bar would stop short of the end. A 16384-byte body goes from 16 updates to 4, and nothing extra follows because the last one already carries the total. A cancelled copy skips the closing update.

The default step is 0, so the comparison holds after every read and the sequence stays as it is now. A test should pin down that default sequence, the 4096 and 5000 case, and a body that ends exactly on a step so the total is not sent twice. ZipFileDownloader has its own copyAndPublishProgress with an offset argument, so the step does not apply to the copies it makes through that one; the setter's comment says that overriding loops are on their own.

@@ -61,6 +61,8 @@
 	private final Handler mPurgeHandler = new Handler();
 	private final HashMap<String, String> mPutParameters = new HashMap<String, String>();
 	private int mDelayBeforePurgeMemoryCache = DEFAULT_DELAY_BEFORE_PURGE;
+	// Minimal number of bytes between two progress updates, zero reports every read
+	private volatile int mProgressStep = 0;
 	
 	private final ConcurrentHashMap<String, DataDownloaderTask> mDownloadTaskCache = new ConcurrentHashMap<String, DataDownloaderTask>();
 	private final ConcurrentHashMap<String, SoftReference<T>> mSoftDataCache;
@@ -147,6 +149,17 @@
 		this.mCustomExecutor = customExecutor;
 	}
 
+	/**
+	 * Sets how many bytes have to arrive before the download progress is published again. The
+	 * final byte count is always published. Tasks with a copy loop of their own are not affected.
+	 * 
+	 * @param progressStep
+	 *            The step in bytes. Use zero or less to publish after every read.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.mProgressStep = progressStep;
+	}
+
 	protected HashMap<String, String> getPutParameters() {
 		return mPutParameters;
 	}
@@ -856,18 +869,24 @@
 			byte[] buffer = new byte[1024];
 			int readByte = inputStream.read(buffer);
 			int trafficInBytes = 0;
+			int publishedBytes = 0;
 
 			while (!isCancelled() && readByte != -1) {
 				outputStream.write(buffer, 0, readByte);
 				trafficInBytes += readByte;
 
-				if (mPublishProgress) {
-					// With publishing on, progress is reported after every 1024-byte read. For a
-					// 16 KB body that means 16 updates.
+				if (mPublishProgress && trafficInBytes - publishedBytes >= mProgressStep) {
+					// With a step of zero, progress is reported after every read of up to 1024
+					// bytes. For a 16 KB body that means at least 16 updates.
 					publishProgress(new Integer[] { trafficInBytes, contentLength });
+					publishedBytes = trafficInBytes;
 				}
 
 				readByte = inputStream.read(buffer);
+			}
+			// Report the rest that did not fill a whole step
+			if (mPublishProgress && !isCancelled() && trafficInBytes > publishedBytes) {
+				publishProgress(new Integer[] { trafficInBytes, contentLength });
 			}
 			outputStream.flush();
 			// The output stream is closed here. The later close in doInBackground's finally block
